On the light load screen, a mode that has been picked but not yet saved is lost when the screen is recreated, for instance on rotation. The rows go back to the switch's stored mode, and a Save at that point sends the old value although the user chose another. The caution for the smart configuration also vanishes if it was open. An unsaved pick should survive recreation and take precedence over the stored mode, and the caution should come back until the user has confirmed it with OK. Without a pick, the stored mode should still be shown.

The user's choice lives in two plain fields of the fragment. mCurrentMode starts as RowType.NONE and mModeLoaded starts as false, and a click in onItemClick sets the first to the picked row and the second to true. Nothing writes either of them to the instance state, and onViewCreated uses savedInstanceState for nothing in the part that follows the switch lookup. When the platform destroys and rebuilds the screen, a new fragment object starts from the initial values.

Take a switch whose stored mode is none and a user who taps Smart. Before recreation mCurrentMode is SMART and mModeLoaded is true. Afterwards they are NONE and false, so the next drawing of the rows reads powering_mode from the switch, as the comment on mModeLoaded describes, and the choice is NONE again. Save writes whatever mCurrentMode holds, so it sends the old mode. The user sees a selection change back without having touched it, or misses it and saves the wrong thing.

The second half of the problem is the caution. onItemClick builds the dialog directly and shows it, and the only trace that it is open is the dialog itself. It goes away with the activity, so keeping the pick alone would leave Smart selected for someone who may never have read the warning. I want both to come back together, because the warning belongs to that pick.

The obvious shortcut is to store mCurrentMode whenever mModeLoaded is true. I don't want that, because mModeLoaded also becomes true when the rows merely take over the switch's mode. A value nobody chose would then be frozen in the state and would beat a newer one from the switch. So I keep a separate flag, mModePicked, which only a click or a restored click sets, and onSaveInstanceState writes nothing unless it is true. For an untouched screen, say one showing DEFAULT, the bundle gets no key from this class and the rows read the switch again as they do today.

For the saved value I reuse the two getMode overloads, which already translate between strings and RowType, instead of storing a row position. A position would tie the state to the enum order for no gain. The one trap is a missing key: getString gives null, and getMode turns null into DEFAULT, so an untouched screen would come back as if Default had been picked. The restore therefore checks for null before it translates anything. With the Smart example, the string for SMART goes into the bundle, comes back as SMART, and mModeLoaded is set to true so the stored none does not overwrite it.

The caution gets its own flag, mCautionPending. A click sets it to true for SMART and to false for the other two rows, so moving from Smart to None drops a warning that no longer matters. Only the OK callback clears it otherwise. If the user closes the dialog with the back key, the flag stays true and the warning appears once more after a recreation. I think that is right, since the warning has not been confirmed, and it spares me a dismiss listener on a dialog wrapper whose further methods I would have to check first.

Both the click and the restore need the same dialog, so I move its construction into one method on the fragment, showSmartCaution. The title, the message, the relay or tapt wording and the single OK button stay as they are. The message depends on mSwitchType, which is filled from the arguments, so the restore has to come after the arguments are read. Placing it just before the title is set near the end of onViewCreated meets that, and the rows are probably not drawn until a later layout pass, so they find the restored value.

If the switch itself is not available right after recreation and has to be fetched again, the pick still holds, because mModeLoaded is already true when the switch arrives. Tapping another row after a restore works as before, since onItemClick overwrites every field involved.

The relay and tapt settings screens only launch this fragment, and neither its arguments nor its public members change, so they need no change. What still has to be checked is that the hosting activity lets the platform restore the fragment rather than putting in a fresh one each time, because a fresh one gets no saved state.

A test should recreate the fragment in four situations. With stored none and a pick of Smart, SMART must be current and the caution open. With Smart confirmed by OK, SMART must be current with no dialog. With Smart followed by None, NONE must be current with no dialog even if the stored mode is smart. With no pick at all, the bundle must contain neither key and the stored mode must be the one selected.

@@ -3,7 +3,8 @@
  * three single-choice rows (smart, default, none) and a Save button. onViewCreated reads the
  * switch id, load position and switch type from the fragment arguments, then takes the switch from
  * the cache or fetches it. The rows read the switch's powering_mode once it is loaded, a click
- * replaces that choice, and Save writes the choice back to the switch. The inner sections and the
+ * replaces that choice, and Save writes the choice back to the switch. An unsaved pick is kept in
+ * the instance state, so it outlives recreation of the screen. The inner sections and the
  * save callback share mSwitch, mCurrentMode and mModeLoaded, and the two getMode overloads
  * translate between the stored strings and RowType.
  */
@@ -33,6 +34,9 @@
 public class LightLoadSettingFragment extends SectionalListFragment {
     public static final Logger log = LoggerFactory.getLogger(LightLoadSettingFragment.class);
 
+    private static final String STATE_PICKED_MODE = "picked_mode";
+    private static final String STATE_CAUTION_PENDING = "caution_pending";
+
     public BinarySwitch mSwitch = null;
     public boolean mTopSwitch = false;
     public String mSwitchType;
@@ -102,15 +106,21 @@
     /**
      * Starts as NONE. It is replaced by the switch's stored mode the first time rows are drawn
      * with the switch loaded, unless the user has already picked, and by the user's pick on
-     * click. Save writes whatever it holds.
+     * click or when an unsaved pick is restored. Save writes whatever it holds.
      */
     public RowType mCurrentMode = RowType.NONE;
 
     /**
-     * Set by the first load in getRowView and by every click, so that rows drawn again later never
-     * read powering_mode from the switch a second time.
+     * Set by the first load in getRowView, by every click and by a restored pick, so that rows
+     * drawn again later never read powering_mode from the switch a second time.
      */
     private boolean mModeLoaded = false;
+
+    /** True only if mCurrentMode is the user's own pick, not the mode read from the switch. */
+    private boolean mModePicked = false;
+
+    /** True from a pick of SMART until its caution is confirmed or another mode is picked. */
+    private boolean mCautionPending = false;
 
     public class LightLoadSection extends Section {
 
@@ -192,24 +202,11 @@
 
             mCurrentMode = RowType.fromInteger(position);
             mModeLoaded = true;
-
-            if (mCurrentMode.equals(RowType.SMART)) {
-                // Any switch type other than "relay", including null, is named as a tapt in the
-                // warning text.
-                String switchName = getString("relay".equals(mSwitchType) ? R.string.relay : R.string.tapt);
-
-                WinkDialogBuilder builder = new WinkDialogBuilder(LightLoadSettingFragment.this.getActivity());
-
-                builder.setTitle(getString(R.string.caution));
-                builder.setMessage(String.format(getString(R.string.warning_smart_config_120v),switchName));
-                builder.setPositiveButton(android.R.string.ok, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.create().show();
+            mModePicked = true;
+            mCautionPending = mCurrentMode.equals(RowType.SMART);
+
+            if (mCautionPending) {
+                showSmartCaution();
             }
         }
 
@@ -360,10 +357,52 @@
             }
         }
 
+        // An unsaved pick wins over the stored mode. Without a pick the key is absent, and getMode
+        // would turn that null into DEFAULT.
+        String pickedMode = savedInstanceState != null ? savedInstanceState.getString(STATE_PICKED_MODE) : null;
+        if (pickedMode != null) {
+            mCurrentMode = getMode(pickedMode);
+            mModeLoaded = true;
+            mModePicked = true;
+            mCautionPending = savedInstanceState.getBoolean(STATE_CAUTION_PENDING, false);
+            if (mCautionPending) {
+                showSmartCaution();
+            }
+        }
+
         // In case we already have the switch
         if (mSwitch != null) {
             Utils.setActionBarTitle(getActivity(), mSwitch.getName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModePicked) {
+            outState.putString(STATE_PICKED_MODE, getMode(mCurrentMode));
+            outState.putBoolean(STATE_CAUTION_PENDING, mCautionPending);
+        }
+    }
+
+    private void showSmartCaution() {
+        // Any switch type other than "relay", including null, is named as a tapt in the warning
+        // text.
+        String switchName = getString("relay".equals(mSwitchType) ? R.string.relay : R.string.tapt);
+
+        WinkDialogBuilder builder = new WinkDialogBuilder(getActivity());
+
+        builder.setTitle(getString(R.string.caution));
+        builder.setMessage(String.format(getString(R.string.warning_smart_config_120v),switchName));
+        builder.setPositiveButton(android.R.string.ok, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                mCautionPending = false;
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     @Override
